The dialog-command handler's dispatch in onSettingsStart is hard to follow and hard to extend. It decrements the kind and then tests it through three nested, partly negated comparisons, so a long comment with a worked example is needed just to say which raw kind does what. Each branch also repeats the content extraction and the account lookup. I want the handler restructured so that each raw kind maps visibly to its own launch, and the shared steps are written once. Adding or changing a kind should then be a local change. The observable behaviour for every kind must stay exactly as it is today.

Today onSettingsStart reads the DialogCommand extension and checks that the content case is 2. It turns the kind into a one-based number, treating an unset kind as 1. Then it pre-decrements that number and branches on `--dialogKind != 1`, then `dialogKind != 2`, then `dialogKind == 3`. The result is that raw kind 2 takes the outermost else, raw kind 3 takes the middle else, and raw kind 4 takes the innermost if. To read the code you have to work out the decrement and the negations in your head. The existing comment even includes a worked example because of this.

On top of that, every branch repeats two things. One is `contentCase == 2 ? (DialogContent) dialogCommand.content : DialogContent.defaultInstance`, where the else arm can never be taken because the whole block sits inside `if (contentCase == 2)`. The other is the cast-and-default call `FutureCallbacks.getOrDefault(this.accountStore.lookupName(this.accountId), "")`. Because the branch bodies are nested three or four levels deep, the interesting work, especially the scope choice in the raw-3 branch, ends up at a large indentation. It is also interleaved with the dispatch logic.

My plan has three parts. First, I give the three launching kinds named constants. Second, I replace the decrement-and-nest skeleton with a flat switch on the raw kind. Third, each kind's body moves into its own private method. The part of onSettingsStart that reads the extension, checks the content case and normalises an unset kind to 1 stays exactly as it is. Only the part after the kind is known changes. Each switch arm passes `(DialogContent) dialogCommand.content` to its method. I cast inside the arm and not once before the switch, so raw kind 1 and unknown kinds still never touch the content, just as now.

I considered another option: hoisting the account lookup above the switch and passing the name in. But today no lookup happens for raw 1, an unset kind, or a kind above 4. For raw 3 the "dcf_s" event is deliberately logged before the lookup. Hoisting would add a lookupName call for kinds that currently make none, and it would move the lookup ahead of the log. So I keep the lookup inside each launch method. I wrap it in a small helper that returns the same string the inline expression returns today. Each method keeps its own `TextUtils.isEmpty` early return, so an empty name skips the launch in all three cases as before.

The scope choice for raw 3 moves into its own static method that takes the content and the application context. The method keeps the same two arms. If ConsentStatus says the content needs a detached scope, it builds a HistoryConsentProvider parent, reads DispatcherRegistry.defaultDispatcher, combines the parent with IoContext.instance through ImmutableSets.combine, and wraps the result in an ObserverBinding with 0. Otherwise it returns ServiceLocator's scope for the application context. I keep the read of the default dispatcher even though the local goes unused. That static read is part of what the current code does, and this is a restructuring, not a cleanup of that path.

Evaluation order matters in a couple of places, so I preserve it on purpose. In the raw-2 method, the support fragment manager is still fetched into a local before `ServiceLocator.from(activity).scope()` is evaluated as the first argument of launchFuture. Inlining the getter into the ContextAction constructor would flip that order. In the raw-3 method, the order stays: log, lookup, get the fragment manager, get the application context, resolve the scope, build the ContextAction, and then attach the callbacks on this.executor. The callbacks are the same `new ErrorCallbackDialog(this, 3)` and `new ErrorCallbackDialog2(this, 6)`. The ContextAction and DialogAction constructor arguments, including the trailing 6, 7 and 16, are copied unchanged.

Here is a raw kind 3 example. Under the present lines, dialogKindOf gives 3, the pre-decrement makes it 2, `2 != 1` is true, and `2 != 2` is false, so the middle else runs: log "dcf_s", look up the name, and if it is non-empty launch with callbacks. Under the new lines, the switch sees 3, matches the constant for the callback kind, and calls the method that does exactly those steps in that order. With an empty account name, both versions log the event and then launch nothing.

For raw kind 1 or an unset kind, the present code ends up with 1, decrements to 0, and passes `!= 1` and `!= 2`. It then fails `== 3` and falls out with no lookup and no launch. The new switch receives 1, matches no case, and hits the empty default, so again nothing happens. Raw kind 5 decrements to 4 today and falls through all three tests. In the new code it also lands in default. The only effect of the kind on behaviour is which of the three methods runs, and the mapping 2, 3, 4 stays the same.

The constants are private, static, final ints initialised with literals, so they are compile-time constants and legal as case labels. They are private, so nothing outside can come to rely on them. No public signature changes. The constructor, handleSettingsUpdate, isEnabled and showErrorSnackbar keep their shapes, and the fields stay as declared. Elsewhere in the program, a DialogActionHandler is constructed with three arguments as an action target. That use goes through construction, not through the dispatch logic, and nothing here alters any constructor, so it is unaffected.

The comments need care. The class header says onSettingsStart does all the work, which will no longer be true. I reword it to say that onSettingsStart reads the command and dispatches each raw kind to its own launch method, and that those methods do the lookup and launch. The remark that only the raw-kind-3 branch attaches callbacks stays accurate. The long comment that explains the decrement and the worked example goes away with the skeleton it described. In its place, a short note before the switch says which kinds do nothing and that the content is the same for every launching kind. The per-branch comments about the empty-name skip, the log-before-lookup ordering, the callback executor and the detached scope move onto the new methods, so none of that knowledge is lost.

The dialogListener field comment says the one PlayerControls instance is passed to both ContextAction launches. That stays true, because both the raw-2 and raw-3 methods read this.dialogListener into a local and pass it along. The constructor comment about eager creation is also unaffected.

No new imports are needed. Context and TextUtils are already imported. Every other type the new methods mention lives in the same package and is already used in the file. FutureCallbacks.getOrDefault, Coroutines.launchFuture, ServiceLocator.from, FutureCallbacks.addCallback and ConsentStatus.requiresDetachedScope are all called exactly as they are now, just from a different method.

A test for this should pin down the kind mapping over raw kinds 1 through 5 plus an unset kind. Kind 2 should produce one activity-scoped ContextAction launch with no callbacks. Kind 3 should produce the "dcf_s" event, then a ContextAction launch with callbacks on the executor. Kind 4 should produce a DialogAction launch. Everything else should produce no lookupName call at all. It should also check that an empty account name suppresses every launch while kind 3 still logs. It should check that content which requires a detached scope gets a fresh ObserverBinding scope and not the application-context scope. Finally, it should check that a message whose content case is not 2 does nothing, whatever its kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog command, carried as an extension of a CommandMessage, into a coroutine launch for
- * the current account. onSettingsStart does all the work. It reads the DialogCommand, maps its
- * kind to a branch, looks up the account name, and launches a ContextAction or DialogAction future
- * on a scope chosen for that branch. The logger and the PlayerControls built in the constructor
- * are shared by every launch. Only the raw-kind-3 branch attaches callbacks to its future.
+ * the current account. onSettingsStart reads the DialogCommand and dispatches its raw kind to one
+ * launch method per kind. Each of those methods looks up the account name and launches a
+ * ContextAction or DialogAction future on a scope chosen for that kind. The logger and the
+ * PlayerControls built in the constructor are shared by every launch. Only the raw-kind-3 branch
+ * attaches callbacks to its future.
  * showErrorSnackbar shows an error as a snackbar only when an experiment flag allows it.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public final class DialogActionHandler implements SettingsListener {
+   /** Raw dialog kind that launches a ContextAction on the activity's scope. */
+   private static final int KIND_ACTIVITY_SCOPED = 2;
+   /** Raw dialog kind that logs, then launches a ContextAction with callbacks attached. */
+   private static final int KIND_WITH_CALLBACKS = 3;
+   /** Raw dialog kind that launches a DialogAction. */
+   private static final int KIND_DIALOG = 4;
+
    private final FragmentActivityBase activity;
    private final AccountId accountId;
    private final AccountIdProvider accountStore;
@@ -77,77 +85,81 @@
                dialogKind = 1;
             }
 
-            // After the decrement, raw kind 2 launches an activity-scoped ContextAction, raw 3
-            // logs and launches a ContextAction with callbacks, and raw 4 launches a DialogAction.
-            // Raw 1, an unset kind, and any kind above 4 do nothing. Example: raw 3 becomes 2,
-            // fails the first test and takes the else branch.
-            if (--dialogKind != 1) {
-               if (dialogKind != 2) {
-                  if (dialogKind == 3) {
-                     DialogContent content = contentCase == 2 ? (DialogContent) dialogCommand.content : DialogContent.defaultInstance;
-                     // Raw kind 4 path: an empty name, including the "" fallback, skips the
-                     // launch, so no DialogAction runs without an account name.
-                     String accountName = (String) FutureCallbacks.getOrDefault(this.accountStore.lookupName(this.accountId), "");
-                     if (!TextUtils.isEmpty(accountName)) {
-                        FragmentActivityBase activity = this.activity;
-                        Coroutines.launchFuture(ServiceLocator.from(activity).scope(), new DialogAction(accountName, content, activity, null, 16));
-                        return;
-                     }
-                  }
-               } else {
-                  DialogContent content = contentCase == 2 ? (DialogContent) dialogCommand.content : DialogContent.defaultInstance;
-                  // Logged before the account lookup, so this event is recorded even when the
-                  // launch below is then skipped.
-                  this.eventLogger.logEvent("dcf_s");
-                  String accountName = (String) FutureCallbacks.getOrDefault(this.accountStore.lookupName(this.accountId), "");
-                  if (!TextUtils.isEmpty(accountName)) {
-                     FragmentActivityBase activity = this.activity;
-                     PlayerControls dialogListener = this.dialogListener;
-                     SupportFragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                     Context applicationContext = activity.getApplicationContext();
-                     CoroutineScopeHandle scope;
-                     // Content that needs a detached scope gets a fresh scope built from a new
-                     // parent job combined with IoContext. Other content uses the scope
-                     // ServiceLocator gives for the application context.
-                     if (ConsentStatus.requiresDetachedScope(content)) {
-                        HistoryConsentProvider parentJob = new HistoryConsentProvider(null);
-                        DispatcherHandle defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                        MergedContext context = ImmutableSets.combine(parentJob, IoContext.instance);
-                        scope = new ObserverBinding(context, 0);
-                     } else {
-                        scope = ServiceLocator.from(applicationContext).scope();
-                     }
-
-                     // The result is delivered on executor, and both error callbacks hold this
-                     // handler.
-                     FutureCallbacks.addCallback(
-                        Coroutines.launchFuture(
-                           scope, new ContextAction(accountName, content, supportFragmentManager, applicationContext, dialogListener, null, 7)
-                        ),
-                        this.executor,
-                        new ErrorCallbackDialog(this, 3),
-                        new ErrorCallbackDialog2(this, 6)
-                     );
-                     return;
-                  }
-               }
-            } else {
-               // Raw kind 2 path: it launches on the activity's scope with no callbacks attached,
-               // so this method never sees the outcome.
-               DialogContent content = contentCase == 2 ? (DialogContent) dialogCommand.content : DialogContent.defaultInstance;
-               String accountName = (String) FutureCallbacks.getOrDefault(this.accountStore.lookupName(this.accountId), "");
-               if (!TextUtils.isEmpty(accountName)) {
-                  FragmentActivityBase activity = this.activity;
-                  PlayerControls dialogListener = this.dialogListener;
-                  SupportFragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                  Coroutines.launchFuture(
-                     ServiceLocator.from(activity).scope(),
-                     new ContextAction(accountName, content, activity, supportFragmentManager, dialogListener, null, 6)
-                  );
-               }
+            // Raw 1, an unset kind, and any kind above 4 do nothing. Every launching kind reads
+            // the same DialogContent, since this block only runs for content case 2.
+            switch (dialogKind) {
+               case KIND_ACTIVITY_SCOPED:
+                  this.launchActivityScopedAction((DialogContent) dialogCommand.content);
+                  break;
+               case KIND_WITH_CALLBACKS:
+                  this.launchActionWithCallbacks((DialogContent) dialogCommand.content);
+                  break;
+               case KIND_DIALOG:
+                  this.launchDialogAction((DialogContent) dialogCommand.content);
+                  break;
+               default:
+                  break;
             }
          }
       }
+   }
+
+   /**
+    * Raw kind 2: launches on the activity's scope with no callbacks attached, so the outcome is
+    * never seen here.
+    */
+   private void launchActivityScopedAction(DialogContent content) {
+      String accountName = this.lookupAccountName();
+      if (TextUtils.isEmpty(accountName)) {
+         return;
+      }
+
+      FragmentActivityBase activity = this.activity;
+      PlayerControls dialogListener = this.dialogListener;
+      SupportFragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+      Coroutines.launchFuture(
+         ServiceLocator.from(activity).scope(),
+         new ContextAction(accountName, content, activity, supportFragmentManager, dialogListener, null, 6)
+      );
+   }
+
+   /**
+    * Raw kind 3: logs before the account lookup, so the event is recorded even when the launch is
+    * then skipped. The result is delivered on executor, and both error callbacks hold this handler.
+    */
+   private void launchActionWithCallbacks(DialogContent content) {
+      this.eventLogger.logEvent("dcf_s");
+      String accountName = this.lookupAccountName();
+      if (TextUtils.isEmpty(accountName)) {
+         return;
+      }
+
+      FragmentActivityBase activity = this.activity;
+      PlayerControls dialogListener = this.dialogListener;
+      SupportFragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+      Context applicationContext = activity.getApplicationContext();
+      CoroutineScopeHandle scope = scopeFor(content, applicationContext);
+      FutureCallbacks.addCallback(
+         Coroutines.launchFuture(
+            scope, new ContextAction(accountName, content, supportFragmentManager, applicationContext, dialogListener, null, 7)
+         ),
+         this.executor,
+         new ErrorCallbackDialog(this, 3),
+         new ErrorCallbackDialog2(this, 6)
+      );
+   }
+
+   /**
+    * Raw kind 4: an empty account name skips the launch, so no DialogAction runs without one.
+    */
+   private void launchDialogAction(DialogContent content) {
+      String accountName = this.lookupAccountName();
+      if (TextUtils.isEmpty(accountName)) {
+         return;
+      }
+
+      FragmentActivityBase activity = this.activity;
+      Coroutines.launchFuture(ServiceLocator.from(activity).scope(), new DialogAction(accountName, content, activity, null, 16));
    }
 
    @Override
@@ -171,4 +183,24 @@
          snackbarQueue.enqueue(snackbar.build());
       }
    }
+
+   /** Looks up the current account's name, falling back to an empty name when none is found. */
+   private String lookupAccountName() {
+      return (String) FutureCallbacks.getOrDefault(this.accountStore.lookupName(this.accountId), "");
+   }
+
+   /**
+    * Content that needs a detached scope gets a fresh scope built from a new parent job combined
+    * with IoContext. Other content uses the scope ServiceLocator gives for the application context.
+    */
+   private static CoroutineScopeHandle scopeFor(DialogContent content, Context applicationContext) {
+      if (ConsentStatus.requiresDetachedScope(content)) {
+         HistoryConsentProvider parentJob = new HistoryConsentProvider(null);
+         DispatcherHandle defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+         MergedContext context = ImmutableSets.combine(parentJob, IoContext.instance);
+         return new ObserverBinding(context, 0);
+      }
+
+      return ServiceLocator.from(applicationContext).scope();
+   }
 }
